The asset list header gives away information it should not. With amounts hidden, the buying power text still turns to the warning colour, and the unrealized P&L text still turns red on a loss, so anyone looking at the screen can tell the account's state. When the assets, GFV or holdings data is missing, the affected figures keep whatever the reused row showed before, even real amounts after hiding. Hidden figures should all look alike and neutral. A figure without data should read "--", or the hide text while amounts are hidden. Visible figures with data stay as they are.

The header's job is to show a few account figures and to cover them when the user closes the eye. Today each figure decides for itself, through its own `if (showAmount) … else hideText` expression, and colours are handled separately from texts. That separation produces two faults: colours that ignore the flag, and views that are not written at all when their data is absent.

The colour fault is easiest to see on buying power. The text respects `showAmount`, but the `if (isDanger)` directly after it does not, so the hide text is drawn in `base_warning_color`. The P&L has the same problem: `tvMidValue` gets the hide text, and then `pnl >= 0` picks between `detail_trade_text` and `trade_pnl_red`. A red mask tells an onlooker that the account is losing money, which is much of what the mask is meant to cover.

The PDT case shows that the neutral look is already the intended behaviour. There, the red `base_btn_red_pressed_color` is applied only inside `if (showAmount)`. So I am not inventing a new rule; I am applying the one that the left figure already follows to the right and middle figures.

The second fault comes from the null-safe blocks. `item.assets?.apply`, `item.gfv?.apply` and `item.holdings?.also` do nothing when their data is null, and no branch handles that case. A RecyclerView row is reused, so the views keep the text and colour of the previous bind. It also defeats hiding: if a bind with `showAmount` false arrives while `assets` is null, the total from the earlier bind stays readable, because the assignment of `hideText` sits inside the skipped block.

I considered adding `showAmount &&` to the two colour conditions and an else branch to each null check. That would fix today's symptoms, but it would leave the same decision repeated for every figure, and the next figure could easily forget one half of it. The cause is that text and colour are chosen apart, so I want one function that chooses both.

That function is `bindFigure`. It takes the view, a nullable figure, `showAmount` and a colour that defaults to `detail_trade_text`. The given colour is used only when amounts are shown and the figure is not null; in every other case the colour is `detail_trade_text`. Because it always sets the colour, the separate reset of `tvLeftValue` at the top of the assets block is no longer needed: both the cash and the non-cash branch now write that view through `bindFigure`.

The text choice lives in a smaller function, `figureText`, because the account total needs it without the colour. The present lines never set a colour on `tvTotalValue`, so its colour probably comes from the layout, and forcing `detail_trade_text` on it could change how the header looks. The order inside `figureText` matters: it tests `showAmount` first, so a missing figure also gets the hide text while amounts are hidden. Otherwise "--" among the masks would reveal which data is absent.

As an example, take a non-cash account with `isDanger` true, `buyingPowerText` "120.00" and amounts hidden. Under the present lines `tvRightValue` shows the hide text in `base_warning_color`. Under the new lines it shows the same hide text in `detail_trade_text`. With amounts shown, both versions give "120.00" in `base_warning_color`.

For the P&L, take two holdings: `unrealPnl` -100 at rate 0.5 and 20 at rate 1. The sum is -50 plus 20, which is -30. With amounts hidden, the present code paints the hide text in `trade_pnl_red`, while the new code paints it in `detail_trade_text`. If the next bind has null `holdings`, the present code leaves the previous text and colour in place. The new code shows "--" in the neutral colour, or the hide text if amounts are hidden.

Null holdings and an empty list must stay distinct. An empty list is a real answer: the loop adds nothing, the sum is 0.0, and the view shows the formatted zero as it does now. Null means that the figure is unknown, so the sum itself becomes nullable and passes null on to `bindFigure`. I keep the `pnl >= 0` comparison for the colour, with a null check in front of it, so zero still counts as non-negative.

When `assets` is null, more than text has to be cleared. The attention icon and the click handler on `llLeft` depend on whether the account is cash or margin, and without assets that is unknown. A leftover handler could open the GFV screen for an account that is not a cash account. So `bindMissingAssets` hides `ivAttention` and removes the handler, just as the existing branch for non-margin accounts does. I leave the titles alone, because the currency for the total title comes from `assets`, and the left and right captions depend on the account type; they are labels and not amounts.

A cash account with assets but a null `gfv` is a narrower case. The title, icon and click handler can still be set, because `isCash` is known, so only the status text becomes the placeholder. The GFV screen therefore stays reachable from the row, as it is today.

The asset holding fragment registers this binder with a constructor that takes no arguments, and that call stays valid, because the helpers are private and the flag is still read inside the bind. One small difference is that the text getters and `formatNumber` now run even while amounts are hidden. They are probably plain formatting, so the cost should not matter. `bindFigure` also assumes that the value views are `TextView` instances, which is very likely given that their text and text colour are set directly.

A test should bind the same holder twice, since both the stale text and the leaked colour depend on state. It should bind a full margin account with `isDanger` true and a net loss, then bind it hidden and check that the right and middle views carry the hide text in `detail_trade_text`. It should then bind with null `assets` and `holdings`, and expect "--" when shown, the hide text when hidden, no attention icon and no action on `llLeft`. Finally, it should pin the visible cases: "3 PDT" in red, the danger colour on buying power, and a neutral zero for an empty holdings list.

@@ -2,7 +2,8 @@
  * Binds the header row of the asset list. It shows the account total, a left, middle and right
  * figure, an eye icon that hides or shows the amounts, and shortcut rows that open other screens.
  * onBindViewHolder reads the show-amounts flag from DBUtil once per bind, then fills each value
- * with either the real text or the hide text. Cash accounts show GFV status and settled cash;
+ * with the real text, the hide text, or a placeholder when its data is missing. Warning colours
+ * appear only on a real, visible figure. Cash accounts show GFV status and settled cash;
  * other accounts show day trades left and buying power. The middle figure is the unrealized P&L
  * summed over item.holdings and converted to the main currency.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.AuthModel
 import com.quaroza.tigertradeintl.app.model.ob.OBCurrencyModel
@@ -44,7 +46,6 @@
             // Defaults to true, so amounts show until the first tap on the eye; this one value
             // drives the icon and every value below.
             val showAmount = DBUtil.getBoolean("TRADE_SHOW_PORTFOLIO_ASSETS", true)
-            val hideText = getCompatString(R.string.trade_hide_text)
 
             if (showAmount) {
                 ivEye.setImageResource(R.mipmap.ic_trade_eye_open)
@@ -67,25 +68,25 @@
             llMore.setOnClickListener { openMoreActionActivity(ctx) }
             llDeposit.setOnClickListener { AuthModel.gotoDeposit(ctx) }
 
-            // When assets is null this block is skipped, and the total, left and right views keep
-            // whatever an earlier bind put in them.
+            // Without assets the block below is skipped, so the total, left and right views are
+            // cleared here instead of keeping what an earlier bind put in them.
+            if (item.assets == null) {
+                bindMissingAssets(holder, showAmount)
+            }
             item.assets?.apply {
                 tvTotalTitle.text = String.format(getCompatString(R.string.trade_account_value_currency), mainCurrencyText)
-                tvTotalValue.text = if (showAmount) getTotalAssetText(true) else hideText
-                // Resets the left value colour on each bind, since the PDT case below may have
-                // turned this reused view red.
-                tvLeftValue.setTextColor(getCompatColor(R.color.detail_trade_text))
+                tvTotalValue.text = figureText(getTotalAssetText(true), showAmount)
 
                 if (isCash) {
-                    // If gfv is null, the left value text is not set for a cash account.
-                    item.gfv?.apply {
-                        val status = if (this.restricted) {
+                    // If gfv is null, the status is null too and the left value is a placeholder.
+                    val status = item.gfv?.let {
+                        if (it.restricted) {
                             getCompatString(R.string.trade_gfv_status_restricted)
                         } else {
                             getCompatString(R.string.trade_gfv_status_normal)
                         }
-                        tvLeftValue.text = if (showAmount) status else hideText
                     }
+                    bindFigure(tvLeftValue, status, showAmount)
                     tvLeftTitle.text = getCompatString(R.string.trade_gfv_status)
                     ivAttention.visibility = View.VISIBLE
 
@@ -94,11 +95,10 @@
                     }
 
                     tvRightTitle.text = getCompatString(R.string.trade_settled_cash)
-                    tvRightValue.text = if (showAmount) settledText else hideText
-                    tvRightValue.setTextColor(getCompatColor(R.color.detail_trade_text))
+                    bindFigure(tvRightValue, settledText, showAmount)
                 } else {
                     tvLeftTitle.text = getCompatString(R.string.trade_day_trades_left)
-                    tvLeftValue.text = if (showAmount) todayTradesRemainingText else hideText
+                    bindFigure(tvLeftValue, todayTradesRemainingText, showAmount)
 
                     // A non-margin account or a negative dayTradesRemaining hides the attention
                     // icon and clears the left click handler, so tapping does nothing.
@@ -106,12 +106,14 @@
                         ivAttention.visibility = View.VISIBLE
                         if (pdtStatus != "NONE" && dayTradesRemaining >= 0) {
                             // With todayTradesRemainingText "3" and a pdtStatus other than "NONE",
-                            // this shows "3 PDT" in red; the red is skipped while amounts are
-                            // hidden.
-                            tvLeftValue.text = if (showAmount) "$todayTradesRemainingText PDT" else hideText
-                            if (showAmount) {
-                                tvLeftValue.setTextColor(getCompatColor(R.color.base_btn_red_pressed_color))
-                            }
+                            // this shows "3 PDT" in red; bindFigure skips the red while amounts
+                            // are hidden.
+                            bindFigure(
+                                tvLeftValue,
+                                "$todayTradesRemainingText PDT",
+                                showAmount,
+                                R.color.base_btn_red_pressed_color
+                            )
                         }
                         llLeft.setOnClickListener {
                             openDayTradesLeftActivity(ctx)
@@ -122,33 +124,64 @@
                     }
 
                     tvRightTitle.text = getCompatString(R.string.trade_buying_power)
-                    tvRightValue.text = if (showAmount) buyingPowerText else hideText
-                    // The colour follows isDanger even when the text is the hide text.
-                    if (isDanger) {
-                        tvRightValue.setTextColor(getCompatColor(R.color.base_warning_color))
-                    } else {
-                        tvRightValue.setTextColor(getCompatColor(R.color.detail_trade_text))
-                    }
+                    // The colour follows isDanger only while the amount itself is visible.
+                    val powerColor = if (isDanger) R.color.base_warning_color else R.color.detail_trade_text
+                    bindFigure(tvRightValue, buyingPowerText, showAmount, powerColor)
                 }
             }
-            // Sum unrealized P&L converted to the main currency
-            item.holdings?.also { holdings ->
-                var pnl = 0.0
+            // Sum unrealized P&L converted to the main currency. Null holdings give a null sum,
+            // while an empty list gives a real zero.
+            val pnl = item.holdings?.let { holdings ->
+                var sum = 0.0
                 holdings.forEach {
                     // Scales each holding's unrealPnl by its currency's rate against the main
                     // currency; for example, 100 at rate 0.5 plus -20 at rate 1 gives 30.
-                    pnl += it.unrealPnl * OBCurrencyModel.getExchangeRateVsMainCurrency(it.currency)
+                    sum += it.unrealPnl * OBCurrencyModel.getExchangeRateVsMainCurrency(it.currency)
                 }
-                tvMidValue.text = if (showAmount) NumberUtil.formatNumber(pnl) else hideText
-                // Zero counts as non-negative and keeps the normal colour; only a net loss turns
-                // red.
-                if (pnl >= 0) {
-                    tvMidValue.setTextColor(getCompatColor(R.color.detail_trade_text))
-                } else {
-                    tvMidValue.setTextColor(getCompatColor(R.color.trade_pnl_red))
-                }
+                sum
             }
+            // Zero counts as non-negative and keeps the normal colour; only a net loss turns
+            // red.
+            val pnlColor = if (pnl == null || pnl >= 0) R.color.detail_trade_text else R.color.trade_pnl_red
+            bindFigure(tvMidValue, pnl?.let { NumberUtil.formatNumber(it) }, showAmount, pnlColor)
         }
     }
 
+    /**
+     * Clears the figures that come from assets, and the attention icon and tap action of the left
+     * figure, which depend on an account type that is unknown without assets.
+     */
+    private fun bindMissingAssets(holder: OBAssetHoldingHeaderViewHolder, showAmount: Boolean) {
+        holder.apply {
+            tvTotalValue.text = figureText(null, showAmount)
+            bindFigure(tvLeftValue, null, showAmount)
+            bindFigure(tvRightValue, null, showAmount)
+            ivAttention.visibility = View.GONE
+            llLeft.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the text and colour of one figure together. colorRes applies only to a real, visible
+     * figure, so a hidden or missing one never hints at the account's state.
+     */
+    private fun bindFigure(
+        view: TextView,
+        figure: CharSequence?,
+        showAmount: Boolean,
+        colorRes: Int = R.color.detail_trade_text
+    ) {
+        view.text = figureText(figure, showAmount)
+        val shownColor = if (showAmount && figure != null) colorRes else R.color.detail_trade_text
+        view.setTextColor(getCompatColor(shownColor))
+    }
+
+    /** Hiding wins over missing data, so all hidden figures read the same. */
+    private fun figureText(figure: CharSequence?, showAmount: Boolean): CharSequence {
+        return if (showAmount) figure ?: MISSING_FIGURE else getCompatString(R.string.trade_hide_text)
+    }
+
+    private companion object {
+        const val MISSING_FIGURE = "--"
+    }
 }
